When the system recreates the praise dialog, for example after a rotation, it comes back on screen but its three choices do nothing except close it. The listener given through setListener belongs to the old instance and is gone, so the user's answer is silently lost. An activity that implements PraiseDialog.OnClickListener itself should receive the choice whenever no listener has been set on the dialog, including after recreation. A listener that was set must still take precedence and be the only one called, and the dialog must still close before anyone is notified.

Each of the three click handlers closes the dialog and then calls its own method on mListener, provided that field is not null. The field is only filled by setListener, which is called on one particular instance. When the framework rebuilds the dialog it makes a new instance, and nothing in that process calls setListener, so the field is null. The header comment already admits this: a recreated dialog still appears, but its choices only dismiss it.

That is worse than the dialog not coming back at all. The user sees a working question, taps an answer, and the answer goes nowhere. MainActivity creates the dialog, shows it and then passes an anonymous listener to that instance, which is the pattern that loses its callback on recreation. An anonymous listener can't sensibly be put into the saved state either, since it holds on to the activity that is being destroyed.

What does survive, in a renewed form, is the host. After recreation the fragment is attached to the new activity, and getActivity() returns it. So I let the activity act as the receiver if it implements the existing OnClickListener interface and no listener has been set. That needs no new type, and a host opts in by implementing three methods that already exist. Making the interface mandatory for hosts would be stricter, but it would break any activity that only uses setListener, so I keep it optional.

I look up the receiver at click time, in a small private helper, and do not store the activity in mListener when the fragment attaches. Storing it would blur whether the field was set by a caller, and it would make the result depend on whether setListener runs before or after attachment. MainActivity calls setListener after show, so that order matters. With a lookup per click, whatever has been set by then wins, and otherwise the current activity is asked.

Inside each handler the lookup comes before dismissAllowingStateLoss(). The dismissal starts the fragment's removal, and I don't want the result to rest on whether getActivity() still answers afterwards. The visible order is unchanged: the dialog is dismissed first and the callback runs second. The receiver is held in a local variable, so the null check and the call use the same object.

Take a tap on the feedback text in a recreated dialog whose activity implements the interface. Today mListener is null, so the dialog closes and nothing else happens. With the fallback, the helper returns the new activity, the dialog closes, and setOnFeedClickListener() runs on that activity. Now take a first-time dialog where a caller has set a listener and the activity also implements the interface. Both before and after, only the set listener's method runs, because the helper returns mListener without looking at the host.

Some cases need care. If the activity doesn't implement the interface and nothing is set, the helper returns null and the click only closes the dialog, as now. The instanceof test also covers a null activity. Passing null to setListener clears the listener and therefore hands the choice to an implementing activity, so I state that in its comment. One difference can be noticed: an activity that already implements the interface but sets no listener starts to get calls. That is the intended feature, though it should be checked that no existing host does so by accident. MainActivity itself probably still has to implement the interface before its recreated dialog reports anything.

A test should use a host activity that implements the interface, show the dialog without a listener, recreate the activity and tap each of the three choices, expecting exactly the matching method on the new activity instance. A second test should set a listener on such a host and check that the activity is not called. A third should use a host without the interface and confirm that a tap simply closes the dialog. The comments that describe the old limitation have to change along with the handlers, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout with three choices: a praise area, a feedback text and a refuse text. Each
  * choice closes the dialog and then calls its own method on an optional listener. The listener is
- * set after construction through setListener and is not saved, so a dialog recreated by the
- * framework still appears, but its choices only dismiss it. show commits the add even after the
+ * set after construction through setListener and is not saved. Without one, the choice goes to the
+ * host activity if that implements OnClickListener, which also works for a dialog recreated by the
+ * framework; with any other host the choices only dismiss it. show commits the add even after the
  * host saved state, and it logs rather than throws if the transaction fails.
  */
 package com.calvolio.andr.popon.dialogFragment;
@@ -26,6 +27,7 @@
  */
 
 public class PraiseDialog extends DialogFragment {
+    // Only what setListener was given; null again after the framework recreates the dialog.
     private OnClickListener mListener;
     private RelativeLayout mRelaPraise;
     private TextView mTvFeedback;
@@ -41,26 +43,29 @@
         mTvFeedback = (TextView) contentView.findViewById(R.id.tv_feedback);
         mTvRefuse = (TextView) contentView.findViewById(R.id.tv_refuse);
 
-        // Each option dismisses first and then notifies; with no listener the click only closes
-        // the dialog.
+        // Each option dismisses first and then notifies; with nobody to notify the click only
+        // closes the dialog. The receiver is looked up while the dialog is still attached.
         mRelaPraise.setOnClickListener(view -> {
+            OnClickListener receiver = findReceiver();
             dismissAllowingStateLoss();
-            if (mListener != null) {
-                mListener.setOnPraiseClickListener();
+            if (receiver != null) {
+                receiver.setOnPraiseClickListener();
             }
         });
 
         mTvFeedback.setOnClickListener(view -> {
+            OnClickListener receiver = findReceiver();
             dismissAllowingStateLoss();
-            if (mListener != null) {
-                mListener.setOnFeedClickListener();
+            if (receiver != null) {
+                receiver.setOnFeedClickListener();
             }
         });
 
         mTvRefuse.setOnClickListener(view -> {
+            OnClickListener receiver = findReceiver();
             dismissAllowingStateLoss();
-            if (mListener != null) {
-                mListener.setOnRefuseClickListener();
+            if (receiver != null) {
+                receiver.setOnRefuseClickListener();
             }
         });
 
@@ -84,8 +89,23 @@
         }
     }
 
+    /**
+     * Sets the receiver of the choices. It takes precedence over a host activity that implements
+     * OnClickListener; null hands the choices back to such a host.
+     */
     public void setListener(OnClickListener listener) {
         this.mListener = listener;
+    }
+
+    // The set listener, else the current host activity if it implements the interface, else null.
+    private OnClickListener findReceiver() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnClickListener {
